The underlying location check for Indian and Asian trades depends on how its inputs happen to be spelled. A location held as "asian", or as "Asian" with a trailing space, is not recognised, so the trade passes without its product subtype being examined. In the other direction, a valid local currency or foreign-currency settled subtype with stray spaces around it is rejected. Both values should be recognised regardless of letter case or surrounding whitespace, so that the same trade always gets the same answer. Missing or other subtypes must still fail, and the failure reason text should keep its form.

The check has two halves that treat text differently. The location is compared with "Indian" and "Asian" through plain equals, so only those exact spellings count. The subtype is compared through equalsIgnoreCase, so its case does not matter, but its padding does: the trim call there serves only to spot a blank value, and the untrimmed string goes into the comparison with the two short names. A comment beside the location test even admits that "asian" in the mapping does not trigger the check.

The two gaps pull in opposite directions. A location that differs only in spelling makes the criterion lenient, because an unrecognised location passes and the subtype is never considered. That is the worse one, since nothing signals that the rule was skipped. A padded subtype makes the criterion strict, because exclude starts as true and only an exact match, case aside, clears it. The location comes from a cache mapping, and such reference data is probably maintained separately from this code, so I do not want the rule to hinge on its typography.

Two inputs show it. With a location of "asian" and a null subtype, the present condition is false and the trade passes; under the new lines the location is recognised, the null subtype matches neither permitted value, and the result is Fail with the reason "UnderlyingLocation: asian | Product SubType:null". With a location of "Asian" and a subtype equal to the local currency short name plus one trailing space, the present lines leave exclude true and the trade fails; under the new lines the space is ignored and it passes.

I could simply swap equals for equalsIgnoreCase on the location and stop there, but that leaves padding unhandled on both sides and keeps two comparison styles in one method. Normalising the two local variables as soon as they are read is another route, but they also feed failureReasonData, and the reason should show the value as it was received, since that helps someone find the bad entry. So I put the comparison in one small private helper and build two named questions on it: whether the location is restricted, and whether the subtype is permitted.

With those in place the exclude flag has no work left. Its explicit branch for a missing subtype only sets true on a variable that is already true. A null value is rejected inside the helper, while a blank string or the literal text "null" fails to match either short name, so all three still fail, assuming, as is surely the case, that neither short name is itself blank or "null". I keep the location and subtype conditions nested, which leaves the assignment of the reason and of the Fail result exactly as they stand.

Other things stay deliberately narrow. Locations other than the two, and a null location, still pass. Matching is on the whole value after trimming, so a longer string that merely contains "Asian" does not count. The constructor is untouched, so EquityOptionTypeOfConfirmDerivationService, which adds this criterion to its collection, needs no change. The visible consequence is that some trades that pass today will fail, and some that fail will pass, wherever spelling was the only reason for the old answer. The comments that describe the matching have to say so, and the one about case sensitivity has to go.

A test should pin down "Asian", "asian" and " Indian " each with a missing subtype, all expecting Fail, and the same locations with each permitted subtype in mixed case and with padding, all expecting Pass. It should also cover null, blank, "null" and an unrelated subtype for a restricted location, a null and an unrelated location with any subtype, and the exact reason text for one failure, including that a padded value appears there unaltered.

@@ -3,6 +3,7 @@
  * or foreign-currency settled. The location comes from two cache lookups: the CUSIP gives the RIC
  * code in FinancialInstrument, and the RIC suffix gives the location in
  * RICCodeToUnderlyingLocationMapping. Any other location, including a null one, passes.
+ * Location and subtype are both compared without regard to case or surrounding whitespace.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Fails when the Underlying Location is Indian or Asian and the product subtype
-	 * is missing or is neither local currency nor foreign currency settled.
+	 * is missing or is neither local currency nor foreign currency settled. Letter case and
+	 * surrounding whitespace affect neither test.
 	 * @see com.renvetro.confirmsprocessing.services.typeofconfirmderivation.AbstractPaperConfirmEligibleCriteria#evaluateCriteria()
 	 */
 	
@@ -33,23 +35,9 @@
         String ricCodeSuffix = service.getRICCodeSuffix(ricCode);
         String underlyingLocation = cacheUtility.getListStrByKey("RICCodeToUnderlyingLocationMapping", ricCodeSuffix,"#", true);
         String subType = inputBean.getElectronicEligibilityInputBean().getSubType();
-        // The location test is case-sensitive, unlike the subtype test below, so "asian" in the
-        // mapping does not trigger the check.
-        if("Indian".equals(underlyingLocation) || "Asian".equals(underlyingLocation)){
-                // Because exclude starts true, only the two named subtypes clear it. Any other
-                // non-blank subtype fails, just like a missing one.
-                boolean exclude= true;
-                // The literal text "null" and whitespace-only values are treated the same as a
-                // missing subtype.
-                if ( subType == null || "null".equals(subType) || "".equals(subType.trim()) ) {
-                    exclude = true;
-                } else if (ProductClassSubEnumeration.LOCAL_CURRENCY.
-                                shortName().equalsIgnoreCase(subType) ||
-                                ProductClassSubEnumeration.FCRCY_SETTLED.
-                                shortName().equalsIgnoreCase(subType)) {
-                    exclude = false;
-                }
-            if(exclude) {
+        if(isRestrictedLocation(underlyingLocation)){
+            if(!isPermittedSubType(subType)) {
+                    // The reason shows both values as received, not trimmed.
                     // The calling service copies this reason into the description of the Fail
                     // result.
                     this.failureReasonData = "UnderlyingLocation: " + underlyingLocation + " | Product SubType:" + subType;
@@ -58,4 +46,20 @@
         }
         return electronicEligibilityCriterionResult;
    }
+
+	private boolean isRestrictedLocation(String location) {
+		return matchesIgnoringCaseAndPadding("Indian", location)
+				|| matchesIgnoringCaseAndPadding("Asian", location);
+	}
+
+	// A missing subtype, be it null, blank or the literal text "null", matches neither name and
+	// is therefore not permitted.
+	private boolean isPermittedSubType(String subType) {
+		return matchesIgnoringCaseAndPadding(ProductClassSubEnumeration.LOCAL_CURRENCY.shortName(), subType)
+				|| matchesIgnoringCaseAndPadding(ProductClassSubEnumeration.FCRCY_SETTLED.shortName(), subType);
+	}
+
+	private boolean matchesIgnoringCaseAndPadding(String expected, String actual) {
+		return actual != null && expected.equalsIgnoreCase(actual.trim());
+	}
 }
